The ad row on the downloader home asks for a new native ad every time it is bound. That happens whenever it scrolls back into view or the list is refreshed, which wastes ad requests and makes the slot flicker. Each ad row should be filled once and then kept.

Today the adapter tells view types apart by a null test. For any holder that is not an IconViewHolder, onBindViewHolder calls AdManager.showRecyclerNative with the holder's adLayout and "list". RecyclerView rebinds a holder whenever its position comes back on screen after being recycled, and also on data-set notifications. So the same ad container is handed to AdManager again and again. Take the list [a, null, b] in a short RecyclerView. If the user scrolls the null row out of view and back twice, AdManager is called three times for the same slot. Each call probably starts a fresh request and replaces whatever was already showing. The header comment even states this as the design ("filled by AdManager on each bind"), but it is a weakness rather than a feature.

The holder is the natural place to remember that its container is already filled. The layout and its contents travel with the holder, not with the position. I give AdViewHolder a private boolean that onBindViewHolder checks before calling AdManager, and sets after calling it. With the same scrolling, the slot now gets one call, on its first bind. Later binds leave the existing ad in place. If a holder is reused for another null position, that position shows the ad already loaded in the container, which is fine for an ad slot.

I considered testing adLayout.getChildCount() instead of a flag, so that a failed load would be retried. But the item_ad_native layout may well hold static children inside relAd_bignative, which would make that test unreliable. The trade-off of the flag is that a holder whose load failed does not retry until RecyclerView creates a new holder. I accept that for now.

Icon binding, view types, the "list" placement string and the constructor used by the home activity all stay as they are. The file-level comment has to say that the ad is filled the first time its holder is bound. A test should bind the same AdViewHolder twice and check that AdManager is invoked once. It should also check that a freshly created AdViewHolder is still filled on its first bind.

@@ -1,7 +1,8 @@
 /*
  * Backs the downloader home's RecyclerView from a single list of drawable ids. The same null test
  * picks the view type, the layout inflated and the binding. A null entry gets the native-ad layout
- * and is filled by AdManager on each bind. Any other entry gets the icon layout and its drawable.
+ * and is filled by AdManager the first time its holder is bound; later rebinds keep that ad. Any
+ * other entry gets the icon layout and its drawable.
  * No click handling is set here.
  */
 package app.downloader.adapter;
@@ -66,9 +67,15 @@
         if (holder instanceof IconViewHolder) {
             ((IconViewHolder) holder).icon.setImageResource(iconIds.get(position));
         } else {
-            // Passes "list" as the placement string; the ad grid in ThemeAdapter passes "grid"
-            // instead.
-            AdManager.showRecyclerNative(activity, ((AdViewHolder) holder).adLayout, "list");
+            AdViewHolder adHolder = (AdViewHolder) holder;
+            // Rebinding after a scroll or a data-set change would otherwise request a new ad for
+            // a container that already shows one, so each holder is filled only once.
+            if (!adHolder.adShown) {
+                // Passes "list" as the placement string; the ad grid in ThemeAdapter passes "grid"
+                // instead.
+                AdManager.showRecyclerNative(activity, adHolder.adLayout, "list");
+                adHolder.adShown = true;
+            }
         }
     }
 
@@ -83,6 +90,8 @@
 
     public static class AdViewHolder extends RecyclerView.ViewHolder {
         private final RelativeLayout adLayout;
+        // Set once AdManager has been asked to fill adLayout for this holder.
+        private boolean adShown;
 
         public AdViewHolder(View itemView) {
             super(itemView);
